The taste merchant list gives almost nothing to go on when it misbehaves. A failed load only prints a stack trace to standard error, with no sign of which row of the response broke parsing. Nothing records whether a load came from resume or from a pull refresh, how long the request took, or how many rows arrived. Nothing shows which result code reached the handler, or that a result was thrown away because the fragment had left its activity. Each load, result and drop should leave a readable trace in the Android log so empty or stuck lists can be explained.

Today the fragment's only log line is the `Log.e("best", "taste refresh")` call in `onRefresh`. `loadData` runs on a worker thread and does the rest silently. It requests the "taste_best_shop" data, parses each row into a `MerchantBean` and posts message 0, 2, 4 or 1. The three catch blocks only call `e.printStackTrace()`, which goes to standard error rather than to logcat under a tag. The handler then picks a branch with no trace at all. When the list ends up empty, with the end footer, or stuck in its refreshing state, the cause cannot be reconstructed from the log.

The biggest gap is in parsing. Every field except `distance` and `tagList` uses `getString` or `getInt`, so one row that lacks a key throws a `JSONException`, and the whole page turns into message 1. The stack trace says a key is missing but not at which row or out of how many. `count` is incremented only after a bean has been added, so at the moment of failure it already holds the index of the bad row. The array length is also known once `new JSONArray(jsonString)` succeeds. I keep that length in a local `total` that starts at -1. If the failure happens before the array exists, for example a missing "data" key or a malformed array, the log then says so instead of showing a misleading length. I use a local rather than reading the `jsonArrayGroup` field. The field survives from the previous load, so after a failed array parse it would report the old page's size.

I replace each `printStackTrace()` with `Log.e` carrying the throwable, so the stack trace still appears, but now in logcat under the fragment's tag and with context. The JSON case logs the row index and total. The `ParseException` case logs its own message. The `WSError` case logs how long the request ran before failing, which helps tell a timeout from an immediate server rejection. The `WSError` object still goes to `mWSError` and on to the handler unchanged, so the toast behaves exactly as before.

For timing, I take `System.currentTimeMillis()` once at the start of `loadData` and log the gap after `requestBestshop` returns, together with the length of the "data" string. `loadData` is synchronized, so a pull refresh started while the resume load is still running waits on the monitor. An entry log that prints `isDownRefreshing` and `isEnd` therefore shows both which kind of load it is and when it actually got the lock. `onResume` also gets a log before it starts its thread, so the gap between request and entry becomes visible.

After parsing I log the parsed count, the total and the resulting `isEnd`. Take a page of 7 rows. Today nothing is written. With the new logging the log reads "taste parsed 7 of 7 rows, isEnd=true", then "taste posting 0 with 7 rows" on a resume load. Now take a page of 7 where the row at index 3 lacks "contact". Today there is a bare `JSONException` trace. The new log reads "taste parse failed at row 3 of 7" with the trace attached, followed by the posting of message 1.

I log the posted code inside each branch rather than once before the `if`. The handler resets `isDownRefreshing` on its own thread, so a single log line placed ahead of the check could disagree with the branch actually taken. Logging right next to `sendEmptyMessage(2)`, `sendEmptyMessage(0)` and `obtainMessage(1, ...)` keeps the trace truthful. `dataList.size()` is safe to read there because the worker has just assigned it inside the synchronized method.

The empty-data branch gets a warning before it posts message 4. It sets `isDownRefreshing` to false and raises no error, so the shared tail of `loadData` afterwards also posts message 0 with an empty list. The new logs make that double post visible as "posting 0 with 0 rows" right after the warning. I am not changing that behaviour here; the point is that it can now be seen.

In the handler, `tips.dismissLoadingDialog()` stays first, as its comment says. I add a warning inside the `getActivity() == null` return so dropped results are no longer silent. After that check I add a debug line with `msg.what`, `isEnd` and the row count of `dataList`. The row count prints -1 if no list has been assigned yet, which can happen when message 1 arrives before any successful load.

I add a private `TAG` constant with the value "best", the tag the refresh log already uses, so existing logcat filters keep working. `onRefresh` switches to that constant. Its level drops from error to debug, since a user pulling to refresh is not an error. The message text stays "taste refresh". `Log` is already imported, and nothing outside the fragment sees any of this. `SortActivity` only refers to the class, so no caller is affected.

A test should check three things. A page that fails at a given row index logs that index and the array length. A failure before the array exists logs -1 as the total. Every posted code has exactly one matching "posting" line, including the empty-data case, which must show the message 4 warning followed by the message 0 post.

@@ -60,6 +60,10 @@
 	 * Decides whether a finished load posts message 2 or 0; only reFresh sets it.
 	 */
 	private boolean isDownRefreshing = false;// 是否正在刷新
+	/**
+	 * Log tag shared by the refresh callback, the loader thread and the handler.
+	 */
+	private static final String TAG = "best";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,7 @@
 		isDownRefreshing = false;
 		// loadData is synchronized on the fragment, so a pull refresh started meanwhile waits for
 		// this load to finish.
+		Log.d(TAG, "taste resume, starting load");
 		myThread = new Thread(new MyThread());
 		myThread.start();
 	}
@@ -110,18 +115,28 @@
 		dataListMore = new ArrayList<MerchantBean>();
 		mWSError = null;
 		int count = 0;
+		// Row count of the parsed array; stays -1 when the request or the array parse fails.
+		int total = -1;
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "taste load start, downRefreshing=" + isDownRefreshing
+				+ ", isEnd=" + isEnd);
 
 		try {
 			JSONObject dataJson = lc.requestBestshop("taste_best_shop",
 					StaticString.ENNAME);
 			String jsonString = dataJson.getString("data");
+			Log.d(TAG, "taste response after "
+					+ (System.currentTimeMillis() - start) + " ms, data length="
+					+ jsonString.length());
 			// An empty "data" string means no rows; message 4 only adds the end footer and leaves
 			// the adapter as it was.
 			if (jsonString.equals("")) {
+				Log.w(TAG, "taste response has empty data, posting 4");
 				isDownRefreshing = false;
 				handler.sendEmptyMessage(4);
 			} else {
 				jsonArrayGroup = new JSONArray(jsonString);
+				total = jsonArrayGroup.length();
 				MerchantBean bean;
 				for (int i = 0; i < jsonArrayGroup.length(); i++) {
 					bean = new MerchantBean();
@@ -155,15 +170,20 @@
 					// or more leave it unchanged.
 					isEnd = true;
 				}
+				Log.d(TAG, "taste parsed " + count + " of " + total
+						+ " rows, isEnd=" + isEnd);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// count is the number of rows already parsed, so it is also the index of the row
+			// that failed; total stays -1 when the array itself could not be parsed.
+			Log.e(TAG, "taste parse failed at row " + count + " of " + total, e);
 			mWSError = new WSError(e.getMessage(), 1);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "taste response could not be parsed", e);
 			mWSError = new WSError(e.getMessage(), 1);
 		} catch (WSError e) {
-			e.printStackTrace();
+			Log.e(TAG, "taste request failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			mWSError = e;
 		}
 
@@ -173,14 +193,20 @@
 			if (isDownRefreshing) {
 				newList.addAll(dataListMore);
 				dataList = newList;
+				Log.d(TAG, "taste posting 2 with " + dataList.size() + " rows after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handler.sendEmptyMessage(2);
 			} else {
 				newList.addAll(dataListMore);
 				dataList = newList;
+				Log.d(TAG, "taste posting 0 with " + dataList.size() + " rows after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handler.sendEmptyMessage(0);
 			}
 		} else {
 			// The error travels as msg.obj so the handler can show its getTip text in a toast.
+			Log.d(TAG, "taste posting 1 after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			handler.obtainMessage(1, mWSError).sendToTarget();
 		}
 	}
@@ -197,8 +223,11 @@
 			tips.dismissLoadingDialog();
 			// Nothing is left to update once the fragment has left its activity.
 			if (getActivity() == null) {
+				Log.w(TAG, "taste message " + msg.what + " dropped, fragment detached");
 				return;
 			}
+			Log.d(TAG, "taste handling message " + msg.what + ", isEnd=" + isEnd
+					+ ", rows=" + (dataList == null ? -1 : dataList.size()));
 			switch (msg.what) {
 			case 4:
 				listview.addEndFoot();
@@ -249,7 +278,7 @@
 
 	@Override
 	public void onRefresh() {
-		Log.e("best", "taste refresh");
+		Log.d(TAG, "taste refresh");
 		reFresh();
 
 	}
